When the edge-based search for a sheet of paper runs, it settles on one line per side before it knows whether the four lines form a believable sheet. If one misleading edge, such as a tilted object next to the paper, outscores the real one, the resulting shape fails the final checks and detection returns null, even though the true edge was also found. Please make it use the other good edges it has already found before giving up. Images whose strongest edges already give an acceptable sheet must keep today's result, and the acceptance checks must stay as strict.

The edge route decides too early. For each side of the hint, `findPhysicalSide` builds a list of scored candidates, takes the one with the highest score, refits it with its collinear neighbours and discards everything else. `detectPhysicalPaperBoundary` then intersects the four chosen lines and checks the quad. By that point there is nothing to fall back on, so a failed check simply becomes null.

The score of a candidate is overlap times contrast divided by a distance penalty. It is a sensible local measure, but it knows nothing about the other three sides. A line can score well and still, once extended to meet its neighbours, put a corner outside the frame. The final check is the first place where the four sides are judged together, and it can only say no.

A worked case shows it. Take a work image 900 wide and 1200 high, no large contour, and a sheet whose corners run from (100, 150) to (800, 1050). Suppose the real top edge has an overlap of 600, a contrast of 30 and lies right on the hint, so its penalty is 1.0 and its score is 18000. Next to it sits a tilted bright object whose upper edge has its midpoint at (450, 60) and a slope of about 0.268. With an overlap of 440 and a contrast of 60 at 90 pixels outside the hint, its penalty is 1.1 and its score is 24000.

Today the tilted line wins. Extended to x = 100 it reaches y of about -34, so the top left corner is above the frame, the range check on y fails and the whole function returns null. The real edge, with three quarters of the winner's score, has been thrown away. If each side instead offers its distinct edges, the first combination fails in the same way, and the next one uses the real top. That quad covers 630000 of 1080000 pixels, about 0.58 of the frame, which is well within 0.30 to 0.96, and it is returned.

So I want each side to return a short ranked list and the choice to be made jointly. `findPhysicalSideOptions` repeatedly takes the best remaining segment, groups the segments that share its edge, fits a line through that group and carries on with what is left. The grouping test is the one used now: a cosine of at least 0.985 and a start point within max(4, 0.8% of the short side) of the best segment's line. Without grouping, the runner-up would often be just another fragment of the same physical edge, and the alternatives would be worth nothing.

The first option on each side has to be exactly what is chosen today. On the first pass the remaining list is the full candidate list in its original order, `maxByOrNull` picks the same segment, and the same neighbours go into the fit in the same order. The alternatives come only afterwards, from the segments that were not absorbed into the first group.

For the joint order I rank combinations by the product of each option's score relative to the best on its own side. Adding raw scores is the obvious alternative, but the score contains overlap in pixels, so the long sides of a portrait sheet would dominate and a poor short side would look cheap. With relative scores the combination of the four strongest edges has exactly 1.0 and nothing can exceed it. It is also generated first, and the standard library's sort is stable, so it stays in front even when another option ties. That keeps today's quad whenever it passes.

I considered loosening the checks instead, for example clamping corners to the frame. That would turn the example above into a wrong quad rather than the right one, and it would weaken the only joint test there is. The area range, the frame bounds, convexity and containing the hint's centre all stay as they are. Since the colour route applies the same four conditions in its own words, I put them into one `isPlausiblePaper` and let both routes call it, so they cannot drift apart while I am working on one of them. The colour route accepts and rejects the same quads as before.

The correction against the large contour has to survive. When exactly three measured sides lie within the tolerance, which is 22.5 pixels for a short side of 900, the fourth takes the contour's line. I move that into `replaceOutlyingSide` with the same numbers and apply it to every combination, still only when a large contour exists. With such a contour my example is already rescued today, because the top is the single outlier. The gain is for images without a contour, and for those where two sides are misled at once and the three-of-four rule does not apply.

There are two limits. A side offers at most four edges, so there are at most 256 combinations, each costing a few intersections and comparisons. The fits grow from at most four to at most sixteen, over small sets of endpoints. I expect the contrast sampling to remain the larger cost, and it does not grow, because every candidate is already scored before the best one is picked. The sequence is lazy, so an image that succeeds today checks one combination.

The second limit guards against false positives. Results that are null today can become a quad, and a caller probably treats null as a signal to use something else, so a wrong quad is worse than none. An edge with less than a quarter of its side's best score is therefore not offered. In the example 18000 against 24000 is a share of 0.75, comfortably above that. A faint crease scoring 5000 would be left out, since the floor is 6000. The quarter is a judgement and may need tuning on real photographs.

Some failures stay failures. If a side has no candidate at all, the function still returns null, because inventing a side would be a different feature with different risks. If two neighbouring lines have no intersection, only that combination is dropped now, where today it ends the detection. When every combination is rejected the answer is null as before, and the native buffers are still released in the finally block because the search runs inside the same try.

A test should draw the example as a single-channel grey image, since grey input skips the colour route. It should check that the returned corners lie near the real sheet and that the top is not the tilted line. The drawing needs care: the distractor has to outscore the real edge, otherwise the test passes without exercising the new path. The same image without the distractor should give the plain sheet.

Two further cases are worth pinning down. One has a distractor in place of the real edge on one side, with no contour to help, and must still yield null. The other has a slightly stronger edge that also forms an acceptable quad, and there the stronger edge must win, because this search is meant to rescue rejected results and not to second-guess accepted ones.

@@ -4,8 +4,9 @@
  * detectPhysicalPaperBoundary first shrinks the image so its longer side is at most 1200 pixels.
  * It then tries a colour route, detectColorSeparatedPaper, which segments bright Lab pixels and
  * approximates the largest blob by four corners. If that fails, it uses an edge route: it finds
- * Hough segments, and findPhysicalSide picks and refits one segment per side of the hint, scored
- * by paperContrast. Both routes check the result the same way: the quad must be convex, cover
+ * Hough segments, and findPhysicalSideOptions refits the strongest few edges per side of the hint,
+ * scored by paperContrast. Combinations of those edges are tried from strongest to weakest until
+ * one passes. Both routes check the result the same way: the quad must be convex, cover
  * 30–96% of the frame, lie inside the frame and contain the hint's centre.
  */
 package org.privaza.imageprocessing
@@ -23,6 +24,14 @@
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+
+// Each side of the hint offers at most this many distinct edges, so the joint search looks at no
+// more than 4 * 4 * 4 * 4 = 256 combinations.
+private const val MAX_SIDE_OPTIONS = 4
+
+// An edge scoring below this share of the best edge on its side is not offered at all. It keeps
+// faint creases and shadows from completing a quad that the strong edges do not support.
+private const val MIN_SIDE_SCORE_SHARE = 0.25
 
 fun detectPhysicalPaperBoundary(source: Mat, regionHint: Quad?): Quad? {
     if (source.empty() || regionHint == null || source.cols() < 64 || source.rows() < 64) return null
@@ -98,52 +107,75 @@
         val hint =
             effectiveHint.scaledTo(sourceW, sourceH, workW, workH)
         val hintSides = hint.paperSides()
-        // One missing side makes the whole detection fail. The sides are indexed top, right,
-        // bottom and left, following paperSides.
-        val physical = hintSides.map { side -> findPhysicalSide(lines, side, gray, workShort) ?: return null }
-        // When exactly three measured sides agree with the large contour, the outlying side falls back to it.
-        val adjusted = if (largeRectangle != null) {
-            // Each distance is how far the measured side's midpoint lies from the guiding side
-            // along that side's inward normal.
-            val distances = hintSides.indices.map { index ->
-                val side = hintSides[index]
-                val midpoint = physical[index].midpoint()
-                abs(
-                    (midpoint.x - side.line.from.x) * side.inward.x +
-                        (midpoint.y - side.line.from.y) * side.inward.y
-                )
+        // One side without any usable edge makes the whole detection fail. The sides are indexed
+        // top, right, bottom and left, following paperSides.
+        val sideOptions = hintSides.map { side ->
+            findPhysicalSideOptions(lines, side, gray, workShort).ifEmpty { return null }
+        }
+        val hintCenter = hint.paperCenter()
+        // The strongest edge of every side is tried first. Weaker edges are used only when that
+        // quad is rejected. The sequence is lazy, so it stops at the first acceptable quad.
+        return rankSideCombinations(sideOptions)
+            .asSequence()
+            .mapNotNull { physical ->
+                val adjusted =
+                    if (largeRectangle != null) replaceOutlyingSide(physical, hintSides, workShort)
+                    else physical
+                quadFromSides(adjusted)?.takeIf { it.isPlausiblePaper(workW, workH, hintCenter) }
             }
-            // For a short side of 900 the tolerance is max(8, 22.5) = 22.5 pixels.
-            val tolerance = max(8.0, workShort * 0.025)
-            if (distances.count { it <= tolerance } == 3) physical.mapIndexed { index, measured ->
-                if (distances[index] > tolerance) hintSides[index].line else measured
-            } else physical
-        } else physical
-        // Adjacent sides are intersected in order, giving top-left (left with top), top-right,
-        // bottom-right and bottom-left. If any pair has no intersection, the result is null.
-        val corners = listOf(
-            adjusted[3].intersection(adjusted[0]) ?: return null,
-            adjusted[0].intersection(adjusted[1]) ?: return null,
-            adjusted[1].intersection(adjusted[2]) ?: return null,
-            adjusted[2].intersection(adjusted[3]) ?: return null
-        )
-
-        val candidate =
-            Quad(corners[0], corners[1], corners[2], corners[3])
-        val points = candidate.paperPoints()
-        val area = candidate.paperArea()
-        val frameArea = workW * workH
-        val hintCenter = hint.paperCenter()
-        // Corners must fall within [0, width] and [0, height] of the work image. The hint's centre
-        // must be inside the quad or on its boundary.
-        if (!candidate.isConvex() || area / frameArea !in 0.30..0.96 || points.any { it.x !in 0.0..workW || it.y !in 0.0..workH } || !candidate.containsPaperPoint(
-                hintCenter
-            )
-        ) return null
-        return candidate.scaledTo(workW, workH, sourceW, sourceH)
+            .firstOrNull()
+            ?.scaledTo(workW, workH, sourceW, sourceH)
     } finally {
         // The native buffers are released on every exit path, including the early returns above.
         segments.release(); edges.release(); blurred.release(); gray.release(); work.release()
+    }
+}
+
+/**
+ * Lists every way of taking one edge per side, strongest first. The strength of a combination is
+ * the product of each edge's score relative to the best score on its own side. Raw scores grow with
+ * the length of a side, so adding them up would let the long sides outweigh the short ones.
+ */
+private fun rankSideCombinations(sideOptions: List<List<SideEvidence>>): List<List<PaperLine>> {
+    var combinations = listOf(emptyList<PaperLine>() to 1.0)
+    for (options in sideOptions) {
+        // The options of a side arrive sorted, so the first one is the strongest.
+        val strongest = options.first().score
+        combinations = combinations.flatMap { (chosen, strength) ->
+            options.map { option ->
+                (chosen + option.line) to (strength * (option.score / strongest))
+            }
+        }
+    }
+    // The strongest edges together give exactly 1.0 and are generated first. The sort is stable, so
+    // they stay in front even when another combination ties with them.
+    return combinations.sortedByDescending { it.second }.map { it.first }
+}
+
+/**
+ * When exactly three measured sides agree with the large contour, the outlying side falls back to
+ * the contour. Otherwise the measured sides are returned as they are.
+ */
+private fun replaceOutlyingSide(
+    physical: List<PaperLine>,
+    guideSides: List<HintSide>,
+    shortSide: Double
+): List<PaperLine> {
+    // Each distance is how far the measured side's midpoint lies from the guiding side along that
+    // side's inward normal.
+    val distances = guideSides.indices.map { index ->
+        val side = guideSides[index]
+        val midpoint = physical[index].midpoint()
+        abs(
+            (midpoint.x - side.line.from.x) * side.inward.x +
+                (midpoint.y - side.line.from.y) * side.inward.y
+        )
+    }
+    // For a short side of 900 the tolerance is max(8, 22.5) = 22.5 pixels.
+    val tolerance = max(8.0, shortSide * 0.025)
+    if (distances.count { it <= tolerance } != 3) return physical
+    return physical.mapIndexed { index, measured ->
+        if (distances[index] > tolerance) guideSides[index].line else measured
     }
 }
 
@@ -274,14 +306,7 @@
                     val quad = createQuad(
                         corners.toArray().map { Point(it.x, it.y) }
                     )
-                    val areaRatio = quad.paperArea() / (workWidth * workHeight)
-                    if (!quad.isConvex() || areaRatio !in 0.30..0.96) return@mapNotNull null
-                    if (quad.paperPoints().any { point ->
-                            point.x !in 0.0..workWidth || point.y !in 0.0..workHeight
-                        }
-                    ) return@mapNotNull null
-                    if (!quad.containsPaperPoint(hint.paperCenter())) return@mapNotNull null
-                    quad
+                    quad.takeIf { it.isPlausiblePaper(workWidth, workHeight, hint.paperCenter()) }
                 }
                 .firstOrNull()
         } finally {
@@ -319,12 +344,16 @@
     }
 }
 
-private fun findPhysicalSide(
+/**
+ * Returns the distinct edges that could be this side of the sheet, strongest first, each refitted
+ * through the segments that lie on it. The list is empty when no segment qualifies.
+ */
+private fun findPhysicalSideOptions(
     lines: List<PaperLine>,
     hint: HintSide,
     gray: Mat,
     shortSide: Double
-): PaperLine? {
+): List<SideEvidence> {
     val hintLine = hint.line
     val direction = hintLine.direction
     // A candidate must be at least 20% as long as the hint side and within about 18 degrees of
@@ -363,22 +392,31 @@
             val distancePenalty = 1.0 + max(inwardDistance, 0.0) / shortSide * 8.0 + abs(inwardDistance) / shortSide
             SideEvidence(line, overlap * contrast / distancePenalty)
         }
-    val bestSegment = candidates.maxByOrNull { it.score }?.line ?: return null
-
-    val orientation = bestSegment.direction
-    val normal = Point(-orientation.y, orientation.x)
-    // The best segment always passes this filter itself. Other segments join it only if they are
-    // nearly parallel (cosine of 0.985 or more) and their start point lies within max(4, 0.8% of
-    // the short side) of its line.
-    val collinear = candidates.filter { candidate ->
-        val candidateDirection = candidate.line.direction
-        abs(candidateDirection.x * orientation.x + candidateDirection.y * orientation.y) >= 0.985 &&
-            abs((candidate.line.from.x - bestSegment.from.x) * normal.x + (candidate.line.from.y - bestSegment.from.y) * normal.y) <= max(
-            4.0,
-            shortSide * 0.008
-        )
-    }
-    val endpoints = collinear.flatMap { listOf(it.line.from, it.line.to) }
+
+    val options = mutableListOf<SideEvidence>()
+    var remaining = candidates
+    while (options.size < MAX_SIDE_OPTIONS) {
+        val best = remaining.maxByOrNull { it.score } ?: break
+        if (options.isNotEmpty() && best.score < options.first().score * MIN_SIDE_SCORE_SHARE) break
+        // The best segment always belongs to its own edge. The segments that share the edge are
+        // used up with it, so the next option is a different edge and not another fragment.
+        val (sameEdge, others) = remaining.partition { it.line.sharesEdgeWith(best.line, shortSide) }
+        val fittedLine = fitSideLine(best.line, sameEdge.map { it.line }, hintLine.length)
+        options += SideEvidence(fittedLine, best.score)
+        remaining = others
+    }
+    return options
+}
+
+/**
+ * Fits one line through the endpoints of all segments on an edge. The segments include bestSegment.
+ */
+private fun fitSideLine(
+    bestSegment: PaperLine,
+    segments: List<PaperLine>,
+    hintLength: Double
+): PaperLine {
+    val endpoints = segments.flatMap { listOf(it.from, it.to) }
     // Four endpoints means at least two segments. With only the best segment there is nothing to
     // fit, so it is returned as it is.
     if (endpoints.size < 4) return bestSegment
@@ -393,7 +431,7 @@
         // from that point, extending one hint-side length in each direction, so only its position
         // and angle matter to the corner intersections.
         fitted.get(0, 0, values)
-        val halfLength = hintLine.length
+        val halfLength = hintLength
         PaperLine(
             Point(
                 values[2] - values[0] * halfLength,
@@ -408,6 +446,16 @@
         fitted.release()
         fitPoints.release()
     }
+}
+
+private fun PaperLine.sharesEdgeWith(other: PaperLine, shortSide: Double): Boolean {
+    val orientation = other.direction
+    val normal = Point(-orientation.y, orientation.x)
+    // Two segments share an edge if they are nearly parallel (cosine of 0.985 or more) and this
+    // one's start point lies within max(4, 0.8% of the short side) of the other one's line.
+    val alignment = abs(direction.x * orientation.x + direction.y * orientation.y)
+    val offset = abs((from.x - other.from.x) * normal.x + (from.y - other.from.y) * normal.y)
+    return alignment >= 0.985 && offset <= max(4.0, shortSide * 0.008)
 }
 
 private fun paperContrast(gray: Mat, line: PaperLine, inward: Point, shortSide: Double): Double? {
@@ -476,6 +524,16 @@
     }) / 2.0
 }
 
+private fun quadFromSides(sides: List<PaperLine>): Quad? {
+    // Adjacent sides are intersected in order, giving top-left (left with top), top-right,
+    // bottom-right and bottom-left. If any pair has no intersection, the result is null.
+    val topLeft = sides[3].intersection(sides[0]) ?: return null
+    val topRight = sides[0].intersection(sides[1]) ?: return null
+    val bottomRight = sides[1].intersection(sides[2]) ?: return null
+    val bottomLeft = sides[2].intersection(sides[3]) ?: return null
+    return Quad(topLeft, topRight, bottomRight, bottomLeft)
+}
+
 private fun Quad.paperSides(): List<HintSide> {
     val center = paperCenter()
     val corners = paperPoints()
@@ -492,6 +550,19 @@
     }
 }
 
+/**
+ * The acceptance check shared by both routes. The quad and the hint's centre must be in the same
+ * coordinates as the frame.
+ */
+private fun Quad.isPlausiblePaper(frameWidth: Double, frameHeight: Double, hintCenter: Point): Boolean {
+    val areaRatio = paperArea() / (frameWidth * frameHeight)
+    if (!isConvex() || areaRatio !in 0.30..0.96) return false
+    // Corners must fall within [0, width] and [0, height] of the frame. The hint's centre must be
+    // inside the quad or on its boundary.
+    if (paperPoints().any { it.x !in 0.0..frameWidth || it.y !in 0.0..frameHeight }) return false
+    return containsPaperPoint(hintCenter)
+}
+
 private fun Quad.containsPaperPoint(point: Point): Boolean {
     val corners = paperPoints()
     val cross = corners.indices.map { index ->
